The history and share test leaves several behaviours unchecked. Its two files, old.png and new.png, come out in the same order whether the list sorts by modification time or by name, so a list sorted alphabetically would still pass. Only the first row is ever tapped, so nobody checks that another row shares its own file rather than the first one. A folder that exists but holds nothing is not covered either, only a missing folder. The tests should pin these behaviours without weakening any check that exists today.

The first test saves old.png with a modification time of 1,000,000 and new.png with 2,000,000. It opens the history screen through the home screen's btnCreations button and checks that there are two items, two laid-out children and the subtitle "2 saved images". It then taps the galleryImage of child 0. From there it follows the chain: the started intent must name ShareActivity and carry new.png's path, and the share button must start a chooser. That chooser must wrap an ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION and a content URI. A query on that URI must report new.png's name and length. The second test builds HistoryActivity with no intent after @Before has removed the folder, and it expects zero items.

The comment above the tap says child 0 opens new.png "so the list puts the most recently modified file first". The test cannot actually show that. "new.png" sorts before "old.png" by name, so a list sorted by name and a list sorted by modification time both put new.png at child 0. The test passes either way. The savePng helper takes trouble to set the time after writing, but no assertion depends on it in a way that tells the two orderings apart.

The second gap is that only row 0 is ever tapped. A row binding bug could make every row open the first file. A share path that ignored the incoming "path" extra would also go unnoticed, because the file in row 0 happens to be the newest one as well. With old.png and new.png at 4 by 4 pixels and the same bitmap, the two files' lengths are probably equal. So even the size assertion cannot separate them. Only the display name does.

The third gap is the empty folder. The missing-folder test covers the branch where listing returns nothing because the directory is absent. A directory that exists and holds no files is a separate path, and it is the state a user meets after deleting their creations. Nothing covers it.

I am adding cases, and nearly every one of them needs the same long chain. That chain is: open history from home and idle the looper, tap a row, then check the whole share round trip. Copying it into each case would spread about twenty lines of assertions across the file. So I am moving the chain into three private static helpers. openHistoryFromHome does the home click, builds the visible HistoryActivity from the started intent and idles the main looper, keeping the existing comment. tapRow takes a row index, clicks that child's galleryImage and returns the started intent. shareAndCheck takes that intent and the expected File. It asserts the ShareActivity component and the "path" extra, then the chooser, the ACTION_SEND, the read grant, the content scheme, and the cursor's DISPLAY_NAME and SIZE. It returns the URI.

Moving these assertions into helpers keeps every check. The first test still asserts the component, the path, the chooser action, the send action, the grant flag, the scheme, the name and the size. The only difference is that the expected name is now file.getName() rather than the literal "new.png". For the first test that value is still "new.png". The two existing comments about the read grant and the size move with the lines they describe, and the item-count, child-count and subtitle assertions stay in the first test's body.

I could have written the new cases against history.adapter directly and skipped the share round trip. But the outcome that matters to a user is which file leaves the app, so tapping and sharing is the meaningful check. I also considered giving the two PNGs different pixel sizes so their lengths differ. What Bitmap.compress writes under Robolectric is probably not a real PNG encoding, though, and I would be guessing whether the lengths really differ. The name assertion, plus comparing the two URIs, is enough to tell the files apart without that guess.

The ordering case saves z.png at 2,000,000 and a.png at 1,000,000. The test expects two items, and tapping row 0 must hand on z.png. Under a name sort, row 0 would be a.png, and shareAndCheck would fail on the "path" extra. Under a sort by modification time, row 0 is z.png and everything passes. So this case pins the claim that the first test's comment only asserts. I save z.png first so that the order of writing does not line up with the name order either.

The per-row case saves old.png and new.png as before, opens history and taps row 0, expecting new.png. It then taps row 1 on the same history screen and expects old.png, and finally asserts with assertNotEquals that the two URIs differ. This needs a new static import from org.junit.Assert. The two taps come one after another. Each started intent is taken out with getNextStartedActivity before the next tap, and the share click in between pops the chooser. The queue therefore stays in step, just as it does in the single-tap test today. Row 1 is a laid-out child only because the screen is made visible, which the first test already relies on when it counts two children.

The empty-folder case calls mkdirs on CollageUtils.collageFolder and nothing else. It opens history through the home screen, then expects zero adapter items and the subtitle "0 saved images", the same text the missing-folder case expects. Going through home rather than building HistoryActivity without an intent also covers the real entry point for the empty state. The missing-folder case keeps the no-intent path covered.

Two comments have to change with this. The file's header says the list shows both files, that tapping "the first" opens new.png, and that "the second test" meets a missing folder. With more tests and rows that claim no longer holds, so the header has to describe the ordering, the per-row sharing, the distinct URIs and both empty states. The savePng comment ties "2,000,000 > 1,000,000" to new.png in particular. Now that z.png uses the same value, it should say in general terms that a larger value makes the file newer.

Nothing outside the test class changes. HistoryActivity's header and adapter fields are read just as they are today, and the new cases only use ids and classes the file already names.

@@ -1,14 +1,16 @@
 /*
  * Checks history and sharing. Two PNGs are saved with different modification times, and the
- * history screen is opened from the home screen's creations button. The list must show both files.
- * Tapping the first opens ShareActivity with the newer file's path. Its share button must start a
- * chooser wrapping ACTION_SEND with a read grant and a content URI. A query on that URI must
- * report the file's name and size. @Before deletes the collage folder, so the second test meets a
- * missing folder and an empty list.
+ * history screen is opened from the home screen's creations button. The list must show both files,
+ * newest first even when their names sort the other way. Tapping a row opens ShareActivity with that
+ * row's file path. Its share button must start a chooser wrapping ACTION_SEND with a read grant and
+ * a content URI. A query on that URI must report the file's name and size, and two rows must hand on
+ * different URIs. @Before deletes the collage folder, so tests start without it: one creates it
+ * empty, another leaves it missing, and both must show an empty list.
  */
 package com.brabetra.photopipcollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +68,38 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Set after writing, because writing stamps the current time. 2,000,000 > 1,000,000 makes
-        // new.png the newer file.
+        // Set after writing, because writing stamps the current time. A larger value makes the file
+        // newer, e.g. 2,000,000 > 1,000,000 in the tests below.
         file.setLastModified(modified);
         return file;
     }
 
-    @Test
-    public void tapOnSavedImageOpensShareScreenThatHandsTheFileOn() throws Exception {
-        savePng("old.png", 1_000_000L);
-        File newest = savePng("new.png", 2_000_000L);
+    /** Opens the history screen the way a user does: through the home screen's creations button. */
+    private static HistoryActivity openHistoryFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnCreations).performClick();
         Intent entry = shadowOf(home).getNextStartedActivity();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, entry).setup().visible().get();
         // Lets work posted by the history screen run before the list is read.
         ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /** Taps the image of the given row and returns the intent that the tap starts. */
+    private static Intent tapRow(HistoryActivity history, int row) {
         RecyclerView list = history.findViewById(R.id.historyList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Both rows are laid out as children because the activity was made visible.
-        assertEquals(2, list.getChildCount());
-        assertEquals("2 saved images", history.header.subtitle.getText().toString());
+        list.getChildAt(row).findViewById(R.id.galleryImage).performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
 
-        // Child 0 is expected to open new.png, so the list puts the most recently modified file
-        // first.
-        list.getChildAt(0).findViewById(R.id.galleryImage).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
+    /**
+     * Checks that the intent opens ShareActivity for the given file, presses its share button and
+     * checks the chooser, the ACTION_SEND inside it and what its content URI reports. Returns that
+     * URI.
+     */
+    private static Uri shareAndCheck(Intent open, File file) {
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), open.getStringExtra("path"));
+        assertEquals(file.getAbsolutePath(), open.getStringExtra("path"));
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         share.findViewById(R.id.btnShare).performClick();
@@ -107,10 +113,58 @@
         assertEquals("content", uri.getScheme());
         try (Cursor cursor = share.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("new.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The reported size equals the saved file's length, so the URI serves that very file.
-            assertEquals(newest.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        return uri;
+    }
+
+    @Test
+    public void tapOnSavedImageOpensShareScreenThatHandsTheFileOn() throws Exception {
+        savePng("old.png", 1_000_000L);
+        File newest = savePng("new.png", 2_000_000L);
+        HistoryActivity history = openHistoryFromHome();
+        RecyclerView list = history.findViewById(R.id.historyList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are laid out as children because the activity was made visible.
+        assertEquals(2, list.getChildCount());
+        assertEquals("2 saved images", history.header.subtitle.getText().toString());
+
+        // Child 0 is expected to open new.png, so the list puts the most recently modified file
+        // first.
+        shareAndCheck(tapRow(history, 0), newest);
+    }
+
+    @Test
+    public void listOrdersByModificationTimeRatherThanByName() throws Exception {
+        // The name order here is the reverse of the time order, so a list sorted by name would put
+        // a.png in row 0 and fail. Saving z.png first keeps the writing order from matching too.
+        File newest = savePng("z.png", 2_000_000L);
+        savePng("a.png", 1_000_000L);
+        HistoryActivity history = openHistoryFromHome();
+        assertEquals(2, history.adapter.getItemCount());
+        shareAndCheck(tapRow(history, 0), newest);
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() throws Exception {
+        File older = savePng("old.png", 1_000_000L);
+        File newest = savePng("new.png", 2_000_000L);
+        HistoryActivity history = openHistoryFromHome();
+        Uri newUri = shareAndCheck(tapRow(history, 0), newest);
+        // Row 1 must open and share old.png itself, not repeat the first row's file.
+        Uri oldUri = shareAndCheck(tapRow(history, 1), older);
+        assertNotEquals(newUri, oldUri);
+    }
+
+    @Test
+    public void emptyFolderShowsAnEmptyList() {
+        // The folder exists but holds no files, unlike the missing folder left by @Before.
+        new File(CollageUtils.collageFolder).mkdirs();
+        HistoryActivity history = openHistoryFromHome();
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals("0 saved images", history.header.subtitle.getText().toString());
     }
 
     @Test
